The check-in screen keeps treating the day its records were last loaded as today. If a user leaves it open, puts the app in the background and returns the next day, the sign button still sends the previous day's date. When the user returns to the screen on a later day, it should fetch the check-in records again, so they can sign for the actual current day. Returning on the same day should trigger no extra request.

The sign date lives in todayTimeStamp, which is set from the entry flagged as current in the last load, and the sign button sends whatever value it holds. The fragment never asks whether that load is still from today. A fragment that survives in the background overnight therefore comes back with yesterday's idea of the current day, and probably with yesterday's button text and calendar highlight too, since those come from the same load.

I want the fragment to remember when its records were requested and compare that moment with the device's current day each time it resumes. Comparing against todayTimeStamp itself is tempting, but that value comes from the server and nothing here tells me whether it is in seconds or milliseconds. A local System.currentTimeMillis() has a known unit, and DateUtils.isToday from the platform answers exactly the question I have. Reloading on every resume would be simpler still, but it would send a request after each brief switch to another app, when the day has not moved.

Take records loaded on Monday at 22:00 and a return on Tuesday at 08:00. At present nothing happens on return, and a tap on the button sends Monday's date. With the check, isToday is false for Monday 22:00, so getDatas runs and the normal success path brings in Tuesday's entry. A return on Monday at 22:30 finds isToday true and sends nothing. I take the time before the request goes out, not when the answer arrives: a request sent at 23:59:58 and answered at 00:00:01 may carry the old day, and stamping it at arrival would mark it as fresh for the whole new day.

The first resume needs care, because it comes soon after the initial load starts and usually before it answers. The stored time is still 0 then, so I treat 0 as nothing to refresh and avoid a duplicate request. The cost is that a first load that fails is not retried on resume, which is how things stand now. A failed reload on a new day leaves the old time in place, so the next resume tries again. If the view is rebuilt on a later day while the same fragment object lives on, two loads may overlap; both ask for the same records, so I accept that.

The check uses the device's clock and time zone, while the flagged day comes from the server, so around midnight the two may disagree; I leave that alone. A screen that stays in the foreground past midnight is not refreshed either, because it never resumes. A test should pin down three cases: no second request on the first resume, none on a same-day return, and exactly one when the stored time falls on the previous day. It should also check that a failed reload leaves the next resume free to try again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
     private long todayTimeStamp;
 
     /**
+     * Device time in milliseconds at which the records of the last successful load were requested;
+     * 0 until a load succeeds. onResume uses it to notice that the day has changed.
+     */
+    private long recordsRequestedAt;
+
+    /**
      * Total check-in days from the last load, passed to the reward dialog.
      */
     private int signNum;
@@ -115,7 +122,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, whose own load is normally still running, so there
+        // is nothing to refresh yet.
+        if(recordsRequestedAt == 0){
+            return;
+        }
+
+        // Records from an earlier day flag the wrong entry as current.
+        if(!DateUtils.isToday(recordsRequestedAt)){
+            getDatas();
+        }
+    }
+
     private void getDatas(){
+        // Taken before the request, so that an answer arriving just after midnight does not count
+        // as a load of the new day.
+        final long requestedAt = System.currentTimeMillis();
         ApiManager.getSignRecords(user.getDeviceid(), user.getUserId(), user.getVerify(), new HttpCallback<SignRecordWrapper>() {
             @Override
             public void onSuccess(SignRecordWrapper signRecordWrapper) {
@@ -125,6 +150,7 @@
 
                 if(signRecordWrapper.getData() != null){
                     SignRecordBean data = signRecordWrapper.getData();
+                    recordsRequestedAt = requestedAt;
                     updateView(data);
                 }
             }
